A dashboard row that looks wrong leaves nothing in the device log. Tiles showing "0" may mean the child's summary never arrived or that the child really has nothing. The default picture may mean no image was supplied or one that gave no bitmap, and a failed tap is not tied to any child. Make these cases distinguishable from logcat, including when a summary is requested, when an amount is blank and when the goals screen opens with a blank balance. Log child ids but never names, amounts or image content. What the row shows, requests and throws must stay the same.

The row has several quiet fallbacks, and each hides its cause. The summary lookup ends in `?: Pair("0", "0")`, so a child with no entry in `goalsSummaryMap` and a child whose entry really is a pair of zeros look identical. The code keeps no trace of which path it took, so someone looking at a dashboard full of zeros cannot tell a missing fetch result from a true balance.

The picture has the same ambiguity. A null or empty `profileImage` gives null, and so does a non-empty string for which `base64ToBitmap` yields nothing; both end at the `common_noprofile` drawable. The first is ordinary, while the second means bad data came from somewhere. I want a warning only for the second, so that a default picture with no matching line can be read as a child who simply has no image.

I start with the lookup. I split it into a nullable `summary` and the existing fallback, so `px` holds the same value as before while the absent case stays visible to the diagnostics. Logging straight from the composable body would be simplest, but the body can run again for reasons unrelated to this child and would flood the log. A `LaunchedEffect` keyed on the child id and on `summary` fits better: `Pair` compares by value, so a line appears when the row enters composition, when the child changes, or when the amounts change.

Take a child with id "c17" in row 2 and an empty map. Today the tiles get "0" and "0" and nothing is written. With the new lines the tiles still get "0" and "0", and the log says that row 2 shows placeholder zeros because no summary is held for c17. If the map later holds `Pair("0", "0")` for c17, the tiles do not move, but a second line says the held summary is shown. That is exactly the distinction the screen cannot make.

A third state deserves its own level. If the map holds `Pair("120.50", "")`, the fallback does not apply because the entry exists, so the goals tile receives an empty amount. That is neither a placeholder nor a proper figure, so it becomes a warning stating which of the two amounts is blank. I report only the blank flags and not the values, because a child's savings do not belong in a device log. I leave the amount itself alone; substituting "0" would change what the row displays.

The fetch gets one debug line just before `fetchAllChildGoals`, inside the existing `containsKey` check. Its position matters: a request line means the call is about to be made, and a child already in the map produces none. If the same id is requested again and again as the row scrolls in and out, that suggests the result never reaches the map. I do not wrap the call in a catch. I have not checked whether it suspends, and if it does, a broad catch would report ordinary cancellation of the effect as a failure.

For decoding I move the call into a small private helper, still invoked inside the same `remember` keyed on the image string. The diagnostics therefore follow actual decoding and not every recomposition. With `profileImage` set to "abcd", for instance, if the decoder returns null the present code silently ends with the default picture; the new code ends with the same picture and warns with the child id and a length of 4. If the decoder throws, I log the exception with the same context and rethrow it. Swallowing it would be tempting, but it would change behaviour under cover of a logging task. The length is useful for spotting truncated data, and the string itself stays out of the log.

The tap is the last blind spot. The intent carries `availBalance.value` as read at that moment, so a tap made while that state is blank sends a blank `AVAILABLE_BALANCE` to the goals screen. I warn about that just before launching, and otherwise write a debug line naming the child being opened. I do not block the launch or alter the extra, since the receiving screen may well cope with a blank value; that still has to be checked there.

`startActivity` can fail at runtime, for example with `ActivityNotFoundException` if the target is not declared, or with another runtime exception when the context is unsuitable for starting an activity. The stack trace alone does not say which child was tapped. I catch `RuntimeException`, log it with the id and throw the same object again, so whatever handles the failure today still receives it.

Nothing changes for callers. `ChildGoalsBody` builds `ItemContent` with six arguments and calls `invoke(this, it)`, and neither signature moves. The tag lives in a private companion object and the helpers are private, so no new name leaks into the package. The only new import is `android.util.Log`, which is part of the platform, so no logging dependency comes in.

Tests should pin down both the messages and what stays the same. An absent entry should give the placeholder line and "0" in both tiles; replacing the map with an equal pair should give no further summary line; a blank second amount should give a warning without the first amount's value in it. For pictures, an empty string should give no warning, and an undecodable one should warn without its content. For taps, a context whose `startActivity` throws should yield one error line and the same exception. It is also worth asserting that no message contains the child's user name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +44,13 @@
         val goals: ChildDetailsGoals = items[i]
         // A child with no entry in the map shows "0" for both tiles, for example before the first
         // fetch returns.
-        val px = goalsSummaryMap.value[goals.userId] ?: Pair("0", "0")
+        val summary: Pair<String, String>? = goalsSummaryMap.value[goals.userId]
+        val px = summary ?: Pair("0", "0")
+        // Logged from an effect keyed on the summary, so an unrelated recomposition writes nothing
+        // while a changed pair of amounts does.
+        LaunchedEffect(key1 = goals.userId, key2 = summary) {
+            logSummaryState(i, goals.userId, summary)
+        }
         // The first tile shows savings in the child's currency. The second shows the goals figure
         // with a blank currency.
         val totals: Array<Total> = arrayOf(
@@ -68,6 +75,7 @@
             // rows re-enter when scrolled back into view, so this check stops repeat fetches for a
             // child already in the map.
             if (!goalsSummaryMap.value.containsKey(goals.userId)) {
+                Log.d(TAG, "Requesting goal summary for child ${goals.userId}")
                 viewModelDash.fetchAllChildGoals(goals.userId)
             }
         }
@@ -75,7 +83,7 @@
         // Decoding runs again only when the image string changes. A null or empty string gives
         // null, so the default no-profile drawable is shown.
         val bitmap: Bitmap? = remember(key1 = profileImage) {
-            if (profileImage.isNullOrEmpty()) null else base64ToBitmap(profileImage)
+            if (profileImage.isNullOrEmpty()) null else decodeProfileImage(goals.userId, profileImage)
         }
         val userName: String = goals.userName
         // Converted on every composition, but this only wraps the remembered bitmap.
@@ -99,11 +107,62 @@
                     putExtra("AVAILABLE_BALANCE", availBalance.value)
                     putExtra("REGISTER_STATUS", goals.userStatus)
                 }
-                context.startActivity(intent)
+                if (availBalance.value.isBlank()) {
+                    Log.w(TAG, "Opening goals for child ${goals.userId} with a blank available balance")
+                } else {
+                    Log.d(TAG, "Opening goals for child ${goals.userId}")
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only adds the child to the log; the failure still reaches the caller.
+                    Log.e(TAG, "Could not open goals for child ${goals.userId}", e)
+                    throw e
+                }
             },
             textItems = cardDTOS,
             contentType = com.solravia.mdbcommon.customComponents.ContentType.GOALS,
             profileImage = androidImageBitmap ?: painterResource(id = R.drawable.common_noprofile)
         )
     }
+
+    /**
+     * Tells placeholder zeros apart from a held summary, and warns when a held amount is blank.
+     * The amounts themselves are never logged.
+     */
+    private fun logSummaryState(row: Int, userId: String, summary: Pair<String, String>?) {
+        when {
+            summary == null ->
+                Log.d(TAG, "Row $row shows placeholder zeros, no summary held for child $userId")
+            summary.first.isBlank() || summary.second.isBlank() ->
+                Log.w(
+                    TAG,
+                    "Row $row has an incomplete summary for child $userId: " +
+                        "savings blank=${summary.first.isBlank()}, goals blank=${summary.second.isBlank()}"
+                )
+            else ->
+                Log.d(TAG, "Row $row shows the held summary for child $userId")
+        }
+    }
+
+    /**
+     * Decodes a non-empty picture string and logs when that gives no bitmap or throws. Only the
+     * length of the string is logged, not its content.
+     */
+    private fun decodeProfileImage(userId: String, profileImage: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            base64ToBitmap(profileImage)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Decoding the picture of child $userId failed, length=${profileImage.length}", e)
+            throw e
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Picture of child $userId gave no bitmap, length=${profileImage.length}")
+        }
+        return bitmap
+    }
+
+    private companion object {
+        private const val TAG = "ItemContent"
+    }
 }
